Order records can show their status as a readable label, but the order type (activity or order) can only be shown as a bare 1 or 2. Any page or export that wants a label has to map the codes itself. Provide the same kind of display label for the type as the status already has. Unknown or unset types should give an empty label rather than failing.

The entity already has a static label helper, `getFixedResaleOrderStatusName`. It turns `DEPOSIT_STATUS` (2) into "待支付尾款" and `DEPOSIT_REFUND_STATUS` (4) into "定金已退款", and returns an empty string for any other code. The type field `fixedResaleOrderType` has two known values, `FIXED_RESALE_ORDER_TYPE_ACTIVITY` (1) and `FIXED_RESALE_ORDER_TYPE_ORDER` (2). Their meanings appear only in the trailing comments "活动" and "订单" and in the field comment "1 活动 2 订单". Nothing in the class turns a type code into text, so every caller that needs a label has to copy that mapping. Copies like that tend to drift apart.

I want a second static helper next to the status one, in the same style: an if / else-if chain against the constants, with an empty string as the fallback. I considered an instance method on the entity that reads its own field. The class is a Lombok `@Data` holder, though, and a no-argument getter-shaped method would probably be picked up as an extra property when the entity is serialized. That would change the output shape. A static method keeps the rule the header comment states, that the helpers read no instance state, and avoids that risk. I also keep the status helper exactly as it is. One existing test expects an empty string for `FINAL_STATUS`, so its behaviour must not move.

One difference from the status helper is the parameter type. `fixedResaleOrderType` is an `Integer`, and a record may not have it set. If the new helper took a primitive `int`, passing an unset field straight through would throw on unboxing. So the new helper takes `Integer` and returns an empty string for null before comparing. The comparisons against the `int` constants then unbox safely. Existing callers of the status helper are unaffected, because that signature does not change.

Examples: today there is no way to ask the class for a type label, so a record with type 1 shows as 1. With the new helper, 1 gives "活动", 2 gives "订单", null gives "", and a stray value such as 3 gives "". The header comment currently says one static helper handles status codes and that "it reads no instance state". That becomes false once there are two helpers, so I reword it to cover status and type codes, still without instance state.

A test should sit beside the existing display-name assertions. It should pin both known type constants to their labels and check that null and an unknown code each give an empty string. It should also keep the current status assertions unchanged, to show the new helper did not affect them.

@@ -1,8 +1,8 @@
 /*
  * Lombok-generated data holder for a fixed-resale order record, carrying deposit and final-payment
  * amounts, shop and activity references, payment and refund times, and integer status codes.
- * Constants give the allowed code values, and a static helper turns status codes into display
- * labels; it reads no instance state.
+ * Constants give the allowed code values, and static helpers turn status and type codes into
+ * display labels; they read no instance state.
  */
 package com.sellario.productOrder.domain.fixedResaleOrderInfo;
 
@@ -63,6 +63,23 @@
             return "定金已退款";
         }
         // Any other code, including FINAL_STATUS (3) or 1, returns an empty string.
+        return "";
+    }
+
+    /**
+     * 定额转售类型名称
+     */
+    public static String getFixedResaleOrderTypeName(Integer fixedResaleOrderType) {
+        // Accepts the boxed field value directly; an unset type has no label.
+        if(fixedResaleOrderType == null){
+            return "";
+        }
+        if(fixedResaleOrderType == FIXED_RESALE_ORDER_TYPE_ACTIVITY){
+            return "活动";
+        }else if(fixedResaleOrderType == FIXED_RESALE_ORDER_TYPE_ORDER){
+            return "订单";
+        }
+        // Any other code returns an empty string, matching the status label helper.
         return "";
     }
 
